Leaving the agreement screen is not robust today. Tapping the back control starts its fade and finishes the screen in the same instant, so the fade is never really seen. Nothing stops the leave path from running a second time: a quick double tap, or a tap combined with the system back key, can open the destination chosen by "geri" twice. The screen should be left exactly once. A tap should let its fade play first. A tap that is still pending when the screen goes to the background should not navigate.

Right now the back control's click listener calls linearBack.startAnimation(fadeAnimation) and then calls onBackPressed() straight away. onBackPressed calls super.onBackPressed, which finishes the activity, then applies the fade transition and calls navigateBack. navigateBack triggers the optional vibration and checks the "geri" extra against "0", "3", "1" and "2". The matching branch sets a class on one of three Intent fields, starts it and calls finish() again. Because the animation is started in the same click that finishes the screen, the view-level fade is swallowed by the activity transition. Touch feedback is configured but effectively never shown.

The more serious gap is that nothing records that the screen is already on its way out. Between finish() and the window actually going away, the back control still receives clicks, and the system back key still reaches onBackPressed. Each of those calls runs the whole path again. super.onBackPressed is harmless the second time, but navigateBack runs again too. It vibrates again and calls startActivity again with the same reused Intent field. For "geri" = "3", a double tap today starts LoginActivity twice, and both carry "politikalar" = "1". For "1", the settings screen opens twice and the forwarded "back" extra is copied again.

I want one flag that answers "has this instance started leaving?" It gets set on the first real pass through onBackPressed and is checked at the top of every later call. onBackPressed is the natural gate because both entry points end there: the system key calls it directly, and the back control calls it after its fade. I keep the super.onBackPressed call inside onBackPressed itself. The base activity expects overrides to call through, and I do not want the finish to move somewhere else.

For the fade, the back control should start the animation, stop taking clicks, and post the back path with a delay equal to fadeAnimation.getDuration(). The field's own comment says initViews sets that duration to the platform's short animation time, so the wait always matches the fade. I post on linearBack itself with postDelayed rather than bringing in a Handler. The view is already there, and removeCallbacks on the same view cancels cleanly. The posted work lives in a Runnable field so it can be cancelled by reference. setClickable(false) on the control closes the double-tap window during the fade. The leaving flag covers everything after that.

Delaying the leave creates a case that does not exist today. The user can tap back and then press home, or get interrupted by a call, before the delay runs out. Without handling, the runnable would fire while the screen is in the background, finish it and start the next activity from there. I override onPause so that when the screen is not already leaving, it removes the pending callback and makes the control clickable again. The tap is simply forgotten, and when the user returns, the control works as before. The fade does not leave the view dimmed, because the animation is not set to fill after, so the control returns to full opacity on its own. onPause calls super.onPause first, as the platform requires. When the screen is leaving, onPause does nothing, because the finish it triggers also pauses the screen.

The system back key pressed during the fade is the other crossing case. It reaches onBackPressed, sets the flag and removes the pending runnable in the same call, so the screen leaves immediately and only once. If the runnable fires anyway, it calls onBackPressed, sees the flag and returns.

While I am in navigateBack I also want the choice of destination in one place. Today the extra is read four times and each branch repeats startActivity and finish. I split this into two steps. navigateBack vibrates, asks a small resolver for the target Intent, and starts it if there is one. The resolver takes the "geri" string and returns a freshly built Intent or null. It keeps the same equals-on-literal comparisons, so null and unknown values still match nothing. Branch "3" still adds "politikalar" = "1". Branch "1" still forwards the caller's "back" extra unchanged, null included. The three Intent fields become unnecessary, because each call builds exactly the one Intent it needs.

I considered dropping the extra finish() altogether, since super.onBackPressed has already finished the screen. I keep one finish() after startActivity instead. It costs nothing when the screen is already finishing, and it keeps the old guarantee intact in case the base back handling ever does something other than finish. I also leave the vibration call at the start of navigateBack so it still fires whether or not a destination matches, exactly as now. The overridePendingTransition call stays where it is in onBackPressed, so the transition order does not change.

The comments need to follow. The header comment describes the shared back path. The init comment says a tap "also finishes the screen" immediately. The "2" branch comment talks about finish() being called "again here" in each branch. The fadeAnimation comment should say the back control waits for it. The comment inside onBackPressed about a missing or unknown "geri" only finishing the screen remains true and stays.

Take "geri" = "0" with a single tap. Today the control starts to fade, the screen finishes at once, LoginActivity starts, and finish() runs a second time. Afterwards the control fades for the short animation time, the screen finishes, the same LoginActivity starts with no extras, and finish() runs once more harmlessly. The destination and extras are the same; the only difference is the short pause in which the fade is visible.

Take "geri" = "3" with a tap followed quickly by the system back key. Today this can run navigateBack twice and start two LoginActivity instances. Afterwards the tap disables the control and posts the runnable. The back key enters onBackPressed, sets the flag and cancels the runnable, and the screen leaves once with a single LoginActivity carrying "politikalar" = "1". With "geri" missing, both versions only finish the screen and vibrate if that is enabled.

One edge worth noting is that the flag is set before super.onBackPressed runs. If something registered on the back dispatcher consumed the press without finishing, later presses would be ignored. This screen probably registers no such callbacks, so I accept that.

For tests I would pin down several cases. A double tap on the control starts exactly one activity. The back key during the fade starts exactly one activity, and the posted runnable afterwards does nothing. Pausing during the fade starts nothing, and the control is clickable again on return. Each "geri" value maps to the same class and extras as before, including the forwarded "back" value for "1" and no target for null or "9".

@@ -3,9 +3,10 @@
  * caller. onCreate inflates the layout and then calls initViews before setupContent, because
  * setupContent reads the views and the "user" preferences that initViews binds. setupContent
  * scales several views to the screen size and picks one of two hard-coded agreement texts from the
- * stored language code. The on-screen back control and the system back key share one path: the
- * activity finishes, an optional short vibration plays, and the "geri" extra chooses which
- * activity to open next.
+ * stored language code. The on-screen back control and the system back key share one path, which
+ * runs at most once per instance: a tap on the control first lets its fade play, then the activity
+ * finishes, an optional short vibration plays, and the "geri" extra chooses which activity to open
+ * next.
  */
 package com.dorvafen.mysterioustarot;
 
@@ -50,15 +51,25 @@
 	private SharedPreferences settingsPrefs;
 	private Vibrator vibrator;
 	/**
-	 * The three intents are created once per instance and are only given a target class when
-	 * navigateBack chooses them. The "geri" value picks at most one of them.
-	 */
-	private Intent settingsIntent = new Intent();
-	private Intent loginIntent = new Intent();
-	private Intent menuIntent = new Intent();
+	 * Set by the first call to onBackPressed. Every later call, whether from the system back key
+	 * or from a delayed tap on the back control, returns at once, so the screen chosen by "geri"
+	 * is opened at most once per instance.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Runs the back path after the fade on the back control has played. It is kept in a field so
+	 * onBackPressed and onPause can cancel it by reference.
+	 */
+	private Runnable pendingBack = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
 	/**
 	 * Fades a pressed view from full opacity to 20% as touch feedback. initViews sets its duration
-	 * to the platform's short animation time.
+	 * to the platform's short animation time, and the back control waits that long before leaving
+	 * so the fade can be seen.
 	 */
 	private AlphaAnimation fadeAnimation = new AlphaAnimation((float) 1, (float) 0.2);
 	/**
@@ -102,13 +113,18 @@
 		// animation would run with its default duration.
 		fadeAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 		
-		// Runs the same path as the system back key, so a tap also finishes the screen and routes
-		// through navigateBack.
+		// A tap plays the fade first and only then runs the same path as the system back key, so
+		// the feedback is visible before the screen finishes. The control stops taking taps while
+		// the fade plays, so a quick second tap cannot queue the back path twice.
 		linearBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (leaving) {
+					return;
+				}
+				linearBack.setClickable(false);
 				linearBack.startAnimation(fadeAnimation);
-				onBackPressed();
+				linearBack.postDelayed(pendingBack, fadeAnimation.getDuration());
 			}
 		});
 	}
@@ -225,6 +241,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only the first call leaves the screen. A back key pressed while the fade is playing, or
+		// the delayed tap arriving after the back key, would otherwise start the next screen a
+		// second time.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		linearBack.removeCallbacks(pendingBack);
 		// super.onBackPressed finishes this activity. navigateBack then starts the next screen. If
 		// "geri" is missing or unknown, only this finish happens and the user returns to whatever
 		// was below in the task.
@@ -235,6 +259,21 @@
 	
 
 	/**
+	 * Cancels a back tap whose fade has not finished yet, so the next screen is not opened while
+	 * this one is in the background. The control takes taps again when the user returns. Once the
+	 * screen is leaving, nothing is undone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!leaving) {
+			linearBack.removeCallbacks(pendingBack);
+			linearBack.setClickable(true);
+		}
+	}
+	
+
+	/**
 	 * The 50ms pulse fires only when "titresim" is exactly "1". A missing key reads as "" and
 	 * stays silent.
 	 */
@@ -247,39 +286,52 @@
 
 	private void navigateBack() {
 		vibrateIfEnabled();
-		// "geri" values are compared with equals on the literal, so a missing extra (null) matches
-		// no branch. Only one branch can match because the value is a single string.
-		if ("0".equals(getIntent().getStringExtra("geri"))) {
-			loginIntent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(loginIntent);
+		Intent target = resolveBackIntent(getIntent().getStringExtra("geri"));
+		// super.onBackPressed has already finished the screen when this runs. The finish below is
+		// a second call that changes nothing while the screen is finishing.
+		if (target != null) {
+			startActivity(target);
 			finish();
+		}
+	}
+	
+
+	/**
+	 * Maps a "geri" value to the screen that should follow this one. Values are compared with
+	 * equals on the literal, so a missing extra (null) or an unknown value maps to no screen and
+	 * null is returned. Only one value can match because it is a single string. A fresh Intent is
+	 * built on every call.
+	 */
+	private Intent resolveBackIntent(String geri) {
+		Intent target = new Intent();
+		if ("0".equals(geri)) {
+			target.setClass(getApplicationContext(), LoginActivity.class);
+			return target;
 		}
 		
 		// Also returns to LoginActivity, but adds "politikalar" = "1" so that screen can tell it
 		// came from the policy view. Branch "0" sends no such flag.
-		if ("3".equals(getIntent().getStringExtra("geri"))) {
-			loginIntent.setClass(getApplicationContext(), LoginActivity.class);
-			loginIntent.putExtra("politikalar", "1");
-			startActivity(loginIntent);
-			finish();
-		}
-		
-		if ("1".equals(getIntent().getStringExtra("geri"))) {
-			settingsIntent.setClass(getApplicationContext(), AyarlarActivity.class);
+		if ("3".equals(geri)) {
+			target.setClass(getApplicationContext(), LoginActivity.class);
+			target.putExtra("politikalar", "1");
+			return target;
+		}
+		
+		if ("1".equals(geri)) {
+			target.setClass(getApplicationContext(), AyarlarActivity.class);
 			// Forwards the caller's own "back" extra unchanged, so the settings screen can
 			// continue its own back chain. Forwarding null is allowed.
-			settingsIntent.putExtra("back", getIntent().getStringExtra("back"));
-			startActivity(settingsIntent);
-			finish();
-		}
-		
-		// Value "2" opens the main menu. Like the other branches, finish() is called again here
-		// after super.onBackPressed has already finished the screen.
-		if ("2".equals(getIntent().getStringExtra("geri"))) {
-			menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-			startActivity(menuIntent);
-			finish();
-		}
+			target.putExtra("back", getIntent().getStringExtra("back"));
+			return target;
+		}
+		
+		// Value "2" opens the main menu.
+		if ("2".equals(geri)) {
+			target.setClass(getApplicationContext(), AnamenuActivity.class);
+			return target;
+		}
+		
+		return null;
 	}
 
 
